Interstitials fail silently and often never come back. If an AdMob request fails, every later turn finds no ad and nothing asks for a new one. An AppLovin ad that failed to load, or was already shown, is never loaded again. A misspelt network type, a screen without a banner container, or a Unity placement that isn't ready gives either no hint or a crash. Ads should recover on their own at the next turn, and every failure or skipped turn should leave a readable reason in the log.

Today an Ads instance loads one interstitial per network in loadInterstitial. showInterstitial then shows it on every interval-th call if the network says it is ready. Only one path requests a new ad: the AdMob branch after a successful show. The failure paths do nothing. When onAdFailedToLoad fires, the field is set to null and the LoadAdError is thrown away. The next turn finds the field null and skips. Because the reload only happens inside the "not null" branch, no turn will ever ask again. A single failed request, say from a flaky connection at startup, turns AdMob interstitials off for as long as that screen lives.

AppLovin is worse. The branch is a single line: show if the ad is non-null and ready, otherwise nothing. MAX interstitials are probably single use, so after one showAd the ad likely reports not ready until loadAd is called again, and nothing here calls it. A failed first load ends the same way. StartApp skips quietly when its object was never created. Unity skips quietly when the placement isn't ready. An AD_TYPE that matches no case, such as a capitalised "AdMob", falls through both switches with no sign that ads are effectively off.

The banner has its own gap. loadBanner calls findViewById for banner_container and uses the result straight away. A layout without that id crashes with a NullPointerException on removeAllViews, and the message does not point at the cause. A banner that fails to load leaves no trace, because no listener is attached.

The fix I want is recovery plus a reason. Recovery goes where the code already decides: a turn in showInterstitial that finds no ready ad. That turn should ask for another one, so the next turn has a chance. The reason goes in an Android log line under one tag, so a developer filtering logcat sees why a turn showed nothing.

I could retry inside onAdFailedToLoad instead, but an immediate retry in the callback can hammer the network when the device is offline and needs backoff logic this class doesn't have. Tying the retry to the turn limits it naturally: at most one request per interval calls, and only while the user is actually moving through the screen. The AppLovin SDK offers a listener with hidden and failed callbacks, but it has six methods, and its failure signature differs between SDK versions. Checking readiness at the turn and calling loadAd there needs nothing beyond what the file already calls.

For AdMob, re-requesting on a null field has one trap. The first request is asynchronous, so a turn can arrive while it is still in flight. Starting a second request then wastes a call, and both callbacks would write the field. I will add an adMobLoading flag, set just before InterstitialAd.load and cleared in both callbacks. The null branch requests again only when no request is in flight. The existing reload after a show passes through loadInterstitial too, so it sets the flag as well.

For AppLovin I will split the condition. If the object is null (loadInterstitial was never called with a true flag), loadInterstitial(true) creates and loads it. If it exists but isn't ready, loadAd is called on it. A request may still be in flight at that moment. I expect the SDK to ignore or absorb a repeated loadAd, but that still has to be checked on a device. StartApp gets the same treatment for a missing object: loadInterstitial(true) creates it for a later turn. Unity has no load step here, so a placement that isn't ready only gets a log line naming the placement.

loadInterstitial(true) passes true as the caller's flag. That skips the per-screen gate but still requires AD_STATUS to be "on", and it is only reached after isOn has already passed for this turn, so no ad is requested while ads are globally off. One difference a caller may notice is this: a screen that passes false to loadInterstitial but true to showInterstitial now gets an ad requested at its first turn instead of never. MainActivity passes the same flag to both, so its behaviour changes only in the recovery cases.

To make an unknown AD_TYPE visible, both switches get a default case that logs the value. Unity then needs an explicit empty case in loadInterstitial, so it isn't reported as unknown. That also makes the old comment about "unity" having no case false, so I will rewrite it. In showInterstitial the default comes after the counter reset, which stays as it is. The log line therefore appears once per interval, not on every call.

In loadBanner, a null container logs the activity's simple class name and returns instead of crashing. The AdView gets an AdListener whose onAdFailedToLoad logs the code and message. Both AdMob failure logs use the same form, built from getCode and getMessage. The file already relies on LoadAdError-based callbacks, so the AdListener overload taking LoadAdError is available. Nothing else in loadBanner changes: the container is still emptied before the new view is added.

Take AD_TYPE "admob", interval 3, and a first request that fails. Today call 3 finds null and returns, and so do calls 6, 9 and every later one; no ad ever shows and nothing is logged beyond what the SDK prints. With the new lines, the failure is logged with its code. Call 3 finds null with adMobLoading false, logs, and requests again. If that succeeds, call 6 shows it and requests the next ad. Now take "applovin" with a good first load. Today call 3 shows and calls 6, 9 and on do nothing. Afterwards call 3 shows, call 6 finds it not ready and calls loadAd, and call 9 shows again. Shows come every other turn, not every turn, and that is the price of not using a listener.

A test should pin down several things. An AdMob load failure followed by a turn issues exactly one new request. A turn while a request is in flight issues none. AppLovin calls loadAd on a not-ready turn and showAd on a ready one. An unknown AD_TYPE never throws. loadBanner on a layout without banner_container returns without an exception. The header comment gets one sentence about the retry and the log tag, since both change what a reader should expect from the class.

@@ -3,14 +3,17 @@
  * showInterstitial. AD_TYPE picks the network. A banner is built only for "admob".
  * loadInterstitial prepares an ad per network, and showInterstitial shows one only on every
  * interval-th call and only if the network reports it ready. The counter is per Ads instance, so
- * each screen holding its own instance counts its own calls.
+ * each screen holding its own instance counts its own calls. A turn that finds no ready ad asks
+ * the network for another, and failures are written to the log under the tag "Ads".
  */
 package com.prisanex.supercarswallpaper2020.utilities;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.applovin.mediation.ads.MaxInterstitialAd;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
@@ -25,8 +28,15 @@
  */
 public class Ads {
 
+    private static final String TAG = "Ads";
+
     private final Activity activity;
     private InterstitialAd adMobInterstitialAd;
+    /**
+     * True while an AdMob interstitial request is in flight, so a turn that finds no ad doesn't
+     * start a second request on top of it.
+     */
+    private boolean adMobLoading = false;
     private MaxInterstitialAd maxInterstitialAd;
     private StartAppAd startAppAd;
     /**
@@ -50,9 +60,20 @@
     public void loadBanner(boolean show) {
         if (!isOn(show) || !Config.AD_TYPE.equals("admob")) return;
         LinearLayout container = activity.findViewById(R.id.banner_container);
+        if (container == null) {
+            // A layout without banner_container would otherwise crash on removeAllViews.
+            Log.w(TAG, "No banner_container in the layout of " + activity.getClass().getSimpleName() + "; banner not loaded");
+            return;
+        }
         AdView adView = new AdView(activity);
         adView.setAdUnitId(Config.ADMOB_BANNER_UNIT_ID);
         adView.setAdSize(AdSize.BANNER);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "AdMob banner failed to load, code " + loadAdError.getCode() + ": " + loadAdError.getMessage());
+            }
+        });
         // Emptying the container first means calling loadBanner again replaces the banner rather
         // than stacking a second one.
         container.removeAllViews();
@@ -65,16 +86,21 @@
         switch (Config.AD_TYPE) {
             case "admob":
                 // Loading is asynchronous. Until onAdLoaded sets the field it stays null, and
-                // showInterstitial skips the AdMob ad.
+                // showInterstitial skips the AdMob ad; adMobLoading tells it a request is pending.
+                adMobLoading = true;
                 InterstitialAd.load(activity, Config.ADMOB_INTERSTITIAL_UNIT_ID, Tools.getAdRequest(activity), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        adMobLoading = false;
                         adMobInterstitialAd = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        adMobLoading = false;
                         adMobInterstitialAd = null;
+                        // The next turn in showInterstitial that finds no ad requests a new one.
+                        Log.w(TAG, "AdMob interstitial failed to load, code " + loadAdError.getCode() + ": " + loadAdError.getMessage());
                     }
                 });
                 break;
@@ -83,9 +109,14 @@
                 maxInterstitialAd.loadAd();
                 break;
             case "startapp":
-                // StartApp only gets an object here. "unity" has no case in this method and is
-                // checked for readiness only when showing.
+                // StartApp only gets an object here.
                 startAppAd = new StartAppAd(activity);
+                break;
+            case "unity":
+                // Nothing to load; Unity is checked for readiness only when showing.
+                break;
+            default:
+                Log.w(TAG, "Unknown AD_TYPE \"" + Config.AD_TYPE + "\"; no interstitial loaded");
                 break;
         }
     }
@@ -105,18 +136,41 @@
                     // requested for the next turn.
                     adMobInterstitialAd = null;
                     loadInterstitial(true);
+                } else if (!adMobLoading) {
+                    // The last request failed or none was made; ask again so a later turn has an ad.
+                    Log.w(TAG, "AdMob interstitial not loaded on its turn; requesting a new one");
+                    loadInterstitial(true);
                 }
                 break;
             case "applovin":
-                if (maxInterstitialAd != null && maxInterstitialAd.isReady()) maxInterstitialAd.showAd();
+                if (maxInterstitialAd == null) {
+                    Log.w(TAG, "AppLovin interstitial was never loaded; loading it for a later turn");
+                    loadInterstitial(true);
+                } else if (maxInterstitialAd.isReady()) {
+                    maxInterstitialAd.showAd();
+                } else {
+                    // Not ready after a failed load or after the last ad was shown; load again.
+                    Log.w(TAG, "AppLovin interstitial not ready on its turn; loading again");
+                    maxInterstitialAd.loadAd();
+                }
                 break;
             case "startapp":
-                if (startAppAd != null) startAppAd.showAd();
+                if (startAppAd != null) {
+                    startAppAd.showAd();
+                } else {
+                    Log.w(TAG, "StartApp interstitial was never created; creating it for a later turn");
+                    loadInterstitial(true);
+                }
                 break;
             case "unity":
                 if (UnityAds.isReady(Config.UNITY_INTERSTITIAL_PLACEMENT_ID)) {
                     UnityAds.show(activity, Config.UNITY_INTERSTITIAL_PLACEMENT_ID, null);
+                } else {
+                    Log.w(TAG, "Unity placement " + Config.UNITY_INTERSTITIAL_PLACEMENT_ID + " not ready on its turn");
                 }
+                break;
+            default:
+                Log.w(TAG, "Unknown AD_TYPE \"" + Config.AD_TYPE + "\"; no interstitial shown");
                 break;
         }
     }
